On the received likes screen, someone who has scrolled far down has no quick way back to the newest entries, and tapping the header title does nothing. Make the title useful. A tap should bring a scrolled list back to its top, without a long animation when the list is far down. If the list is already at the top, the tap should reload it with the spinner showing, just as swiping down does. A tap must never start a second load while the spinner is showing, and any row left swiped open should close. The first load and swipe to refresh stay as they are.

The title in `initView` is only a label today. `tvTitle` gets its text from `R.string.give_up` and nothing else, so a tap on it has no effect. A reader who is thirty rows down must drag all the way back up by hand. A reload is only available through the `SwipeRefreshLayout` listener, and that gesture normally works only once the list is at its top. Both needs meet in one place, because going back to the top and then reloading is what someone does to see new likes.

I want the title tap to choose between two actions based on where the list is. If the list can still move towards its start, the tap scrolls it. Otherwise the tap reloads. The alternative is to do both on every tap, but then someone who only wants to return to the top also pays for a request and a redraw. Splitting the two actions keeps each tap predictable, and a second tap gives the reload when it is wanted.

To decide whether the list is at the top I use `canScrollVertically(-1)` on the `RecyclerView` and not a check that the first visible position is 0. Position 0 is also reported when the first row is half hidden, and in that state the tap should still scroll. An empty list cannot scroll upwards, so a tap there goes to the reload branch. That is useful, since a blank screen is exactly where a simple way to try again helps.

A smooth scroll over a very long list runs for a while and binds many rows on the way. I therefore animate only when the first visible position is at most 20, and call `scrollToPosition(0)` beyond that. Take a list of 40 likes. With row 30 first on screen, a tap does nothing under the present code, and under the new code it jumps straight to row 0. With row 5 first on screen, the new code animates back. The boundary is exact: position 20 animates and position 21 jumps. The number is a judgement about feel, so it gets a named constant.

The reload branch has to respect a load that is already running. `initRefresh` sets `isRefreshing = true` before the first request, so the spinner state already tells me whether the screen is waiting. If `isRefreshing` is true, the tap returns without calling the presenter. If it is false, the tap sets it to true and then loads. Setting it from code does not fire the refresh listener, so the request has to be started explicitly, and it goes out once and not twice.

With this feature the same `loadReceivedLikes(prefs!!, type)` call would appear in three places: the first load, the swipe and the title tap. I put it into one private `loadLikes` function so that all three send the same request, with `type` still 0. The first load still happens after `initRefresh` and `initAdapter` and before `clearBadge`, and `prefs!!` is still evaluated at the moment of each call. The comment on `type` speaks of both calls, so it has to be reworded, and the description at the top of the file should mention the title.

Opened rows need care as well. At present an open swipe menu is closed by the touch listener on the `RecyclerView` when the finger lifts. A tap on the title does not pass through that listener, so a row could stay open while the list scrolls away under it. I move the closing step into a small function and call it from both places. `SwipeMenuLayout.getOpened()` can return null, and the safe call treats that case as the present null check does.

Nothing changes for the code that opens this screen. The message fragment starts `GiveUpActivity` without any extras, and the feature needs none. The title text is the same, so anything that reads it gets the same string.

One thing still has to be checked in the layout. Setting a click listener makes the title view clickable, so if it were stretched across the whole header and drawn above the back button, it would take the taps meant for `iv_back`. The title probably occupies only its own space, but a quick tap on the back button after this change will settle it.

Tests should pin down that opening the screen still sends exactly one load. They should also cover a title tap with the spinner showing, which must send nothing, and a tap at the top with the spinner stopped, which must show the spinner and send one load with type 0. For a scrolled list, the tap must end at row 0 and send no load, both from a position under the limit and from one above it. A last case opens a row's swipe menu, taps the title and expects the row to be closed.

@@ -3,7 +3,8 @@
  * a GiveUpAdapter to the presenter's feeds list, then asks FeedPresenter2 to load likes and clear
  * the "like" badge. The presenter answers through the FriendView callbacks: a type 1 result stops
  * the spinner and redraws the list, and a type 1 failure stops it and shows a toast. Swiping down
- * repeats the same load.
+ * repeats the same load. Tapping the title brings a scrolled list back to its top, or repeats the
+ * load when the list is already there.
  */
 package com.brivolor.android.modao.ui.activity
 
@@ -26,10 +27,18 @@
     private var adapter: GiveUpAdapter? = null
     val presenter by lazy { FeedPresenter2(this) }
     /**
-     * Always 0, and passed as the request type to both loadReceivedLikes calls: the first load and
-     * each refresh.
+     * Always 0, and passed as the request type by loadLikes, which serves the first load and each
+     * refresh.
      */
     val type = 0
+
+    private companion object {
+        /**
+         * The furthest first visible position from which a title tap still animates to the top.
+         * Beyond it the list jumps, because a smooth scroll over many rows takes too long.
+         */
+        const val SMOOTH_SCROLL_MAX_POSITION = 20
+    }
 
     override fun getLayoutId(): Int = R.layout.base_head_recycle_view
 
@@ -39,6 +48,9 @@
         }
         val tvTitle = findViewById<TextView>(ViewIds.headerTitle)
         tvTitle.text = getText(R.string.give_up)
+        tvTitle.setOnClickListener {
+            onTitleTapped()
+        }
 
         // The spinner is set up before loadReceivedLikes runs, so it is already showing when the first
         // request starts.
@@ -46,7 +58,7 @@
         initAdapter()
 
         // prefs!! throws a NullPointerException if prefs is still null at this point.
-        presenter.loadReceivedLikes(prefs!!, type)
+        loadLikes()
         presenter.clearBadge(prefs!!, "like")
     }
 
@@ -62,11 +74,8 @@
         adapter?.listener = GiveUpAdapterListener()
         // 加 RecyclerView 响应 touch 事件，用来关闭打开了的 item
         findViewById<RecyclerView>(ViewIds.recyclerView).setOnTouchListener { v, event -> // 手指抬起时，就把打开的item关闭
-            if (event.action == MotionEvent.ACTION_UP) { // 获取此时打开的item
-                val openedView = SwipeMenuLayout.getOpened()
-                if (openedView != null) {
-                    openedView.close()
-                }
+            if (event.action == MotionEvent.ACTION_UP) {
+                closeOpenedItem()
             }
             // Returning false leaves the touch unconsumed, so the RecyclerView still scrolls and
             // its items still get the event.
@@ -79,9 +88,49 @@
             setColorSchemeResources(R.color.qq_blue)
             isRefreshing = true
             setOnRefreshListener {
-                presenter.loadReceivedLikes(prefs!!, type)
+                loadLikes()
             }
         }
+    }
+
+    private fun loadLikes() {
+        presenter.loadReceivedLikes(prefs!!, type)
+    }
+
+    private fun closeOpenedItem() {
+        // 获取此时打开的item
+        SwipeMenuLayout.getOpened()?.close()
+    }
+
+    private fun onTitleTapped() {
+        // The title is outside the RecyclerView, so its touch listener does not close the item here.
+        closeOpenedItem()
+        val list = findViewById<RecyclerView>(ViewIds.recyclerView)
+        if (list.canScrollVertically(-1)) {
+            scrollToTop(list)
+        } else {
+            refreshFromTitle()
+        }
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (first > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun refreshFromTitle() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+        // A visible spinner means a load is still running, so a second one is not started.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing does not call the refresh listener, so the load is started here.
+        refreshLayout.isRefreshing = true
+        loadLikes()
     }
 
 
